Events carry a per-customer ticket limit, but the class only stores it as a raw boxed value. Every caller that wants to know whether a customer may still get promotional tickets, or how many are left, has to subtract and compare itself. Those sums throw when no limit was set and give negative counts when a customer already holds more tickets than the limit. I want the event itself to answer whether it has a per-customer limit, whether a customer has reached it and how many tickets remain, with a missing limit meaning no cap.

Today the event class is a plain holder. maxTicketOnCustomer is a boxed Long with a getter and a setter, and nothing else in the class looks at it. The header comment says outright that the class applies no rules to its fields, and the comment above quantity warns that the Long fields read null until they are set and throw a NullPointerException when a null one is unboxed.

In the promotion checks the limit is used in two arithmetic ways: one place compares a count with timePromo >= event.getMaxTicketOnCustomer(), and another computes event.getMaxTicketOnCustomer() - me.getBoughtTicket() to get the tickets still available. Both unbox the limit. An event loaded with no per-customer limit therefore throws inside that code, and a customer whose bought count already exceeds the limit gets a negative number of remaining tickets, which then has to be handled again wherever it travels.

The limit belongs to the event, so the questions asked of it belong there too. I want three small queries: whether the event caps tickets per customer at all, whether a given bought count has reached that cap, and how many tickets remain for a given bought count. With all three in one place, the meaning of a null limit is decided once instead of at every call site.

I am settling on null meaning no cap. It is the only state the field has before anything sets it, and treating it as zero would quietly refuse every customer of an event that simply never configured a limit. A negative limit stays a cap, not a missing one: I don't want to invent a second sentinel that the stored data may not use. With a negative cap the remaining count comes out as zero and the limit counts as reached, which is also what the existing comparison does for any non-negative count.

For the remaining count I clamp at zero rather than return a negative difference. A negative remainder carries no useful meaning for a caller deciding how many promotional tickets to grant, and zero reads correctly in both cases: the customer is at the limit, or past it. When there is no cap the count is null rather than some large number, so callers cannot mistake "unlimited" for a real quota and have to handle that case explicitly.

The bought count comes in as a primitive long, so these queries never unbox anything the caller passes. A negative bought count would make the remainder larger than the limit itself, and with a limit near Long.MAX_VALUE it could overflow, so I treat a negative count as zero before subtracting. The limit reached test uses the same cleaned count, which keeps the two answers consistent with each other.

Two examples. With maxTicketOnCustomer at 2 and one ticket bought, the current subtraction gives 1; the new remaining query gives 1 and the limit is not reached. With three tickets bought, the subtraction today gives -1, while the new query gives 0 and reports the limit as reached because 3 >= 2. With maxTicketOnCustomer null, the subtraction today throws a NullPointerException, while the new remaining query returns null and the limit is never reported as reached.

I also considered adding a constructor argument or a setter rule that forbids null limits. That would break every place that builds an event through the existing constructors or the id-only one and leaves the limit unset, and the header comment promises the setters take what they are given. The existing getter and setter stay exactly as they are, so the comparisons already written against getMaxTicketOnCustomer keep behaving the same; callers can move to the new queries at their own pace.

Naming matters because this is an entity that is probably mapped and serialized by bean conventions. hasCustomerTicketLimit does not start with get or is, and the two other queries take a parameter, so none of them looks like a bean property to a mapper or JSON writer, and no new column or field appears. The class declares no serialVersionUID, so its computed one probably shifts with any new public method; anything that exchanges serialized events should run the same build on both sides, which is already true of any change to this class.

Several comments become false or incomplete once these queries exist. The header must now say that the class answers questions about the per-customer limit while still applying no rules to stored values. The note above quantity should say that the new limit queries never unbox a null. The twelve-argument constructor's comment should state what passing null for maxTicketOnCustomer means. The field and its getter and setter deserve a line on the null convention, so a reader of the accessors learns it without reading the queries.

Tests should pin down the null case for all three queries: no limit, not reached, and a null remaining count. They should cover a count below the limit, exactly at it, and above it, checking that the remainder stops at zero and that the reached flag flips at equality. A negative bought count should give the same answers as zero, and a limit of Long.MAX_VALUE with a negative count should not overflow. A zero limit should report reached for a zero count.

Nothing else in the class changes: the fields, the constructors' assignments, and the other accessors keep their exact behaviour, and no callers are forced to change.

@@ -3,7 +3,9 @@
  * code, a status, a start and end date, a quantity, promotion amounts for the event and for the
  * customer, a string flag named useCpAmountPromo, an event code and a per-customer ticket limit.
  * The fields are filled through the constructors or the setters, and the class applies no rules to
- * them.
+ * them. On top of the stored values it answers questions about the per-customer ticket limit: whether
+ * the event has one, whether a customer has reached it and how many tickets remain for that customer.
+ * A null maxTicketOnCustomer means the event puts no cap on tickets per customer.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -20,13 +22,18 @@
 	private Date endDate;
 	/**
 	 * quantity and the other Long fields are boxed, so each reads null until set, and unboxing a
-	 * null one throws a NullPointerException.
+	 * null one throws a NullPointerException. The per-customer limit queries never unbox a null
+	 * maxTicketOnCustomer; they treat it as no limit instead.
 	 */
 	private Long quantity;
 	private String useCpAmountPromo;
 	private Long amountPromo;
 	private Long custAmountPromo;
 	private String eventCode;
+	/**
+	 * Highest number of promotional tickets one customer may get in this event. Null means no limit;
+	 * any other value, zero or negative included, is a limit.
+	 */
 	private Long maxTicketOnCustomer;
 
 	public LstEvent() {
@@ -42,7 +49,8 @@
 	/**
 	 * Sets every field except eventCode, which stays null until setEventCode is called.
 	 * amountPromo, custAmountPromo and maxTicketOnCustomer are three Long parameters in a row, so
-	 * mixing up their order still compiles.
+	 * mixing up their order still compiles. Passing null for maxTicketOnCustomer creates an event
+	 * without a per-customer ticket limit.
 	 */
 	public LstEvent(Long eventId, String eventName, String serviceCode,
 			String viettelBankCode, String status, Date startDate,
@@ -158,12 +166,52 @@
 		this.eventCode = eventCode;
 	}
 
+	/**
+	 * Returns the raw per-customer ticket limit, or null when the event has no such limit.
+	 */
 	public Long getMaxTicketOnCustomer() {
 		return maxTicketOnCustomer;
 	}
 
+	/**
+	 * Sets the per-customer ticket limit; null removes the limit.
+	 */
 	public void setMaxTicketOnCustomer(Long maxTicketOnCustomer) {
 		this.maxTicketOnCustomer = maxTicketOnCustomer;
 	}
 
+	/**
+	 * Returns whether this event caps the number of promotional tickets one customer may get.
+	 */
+	public boolean hasCustomerTicketLimit() {
+		return this.maxTicketOnCustomer != null;
+	}
+
+	/**
+	 * Returns whether a customer who already holds boughtTickets tickets has reached the
+	 * per-customer limit. Always false when the event has no limit. A negative count is treated
+	 * as zero.
+	 */
+	public boolean isCustomerTicketLimitReached(long boughtTickets) {
+		if (!hasCustomerTicketLimit()) {
+			return false;
+		}
+		long used = boughtTickets > 0 ? boughtTickets : 0L;
+		return used >= this.maxTicketOnCustomer.longValue();
+	}
+
+	/**
+	 * Returns how many more promotional tickets a customer who already holds boughtTickets
+	 * tickets may get, never less than zero. Returns null when the event has no per-customer
+	 * limit. A negative count is treated as zero.
+	 */
+	public Long getRemainingTicketsForCustomer(long boughtTickets) {
+		if (!hasCustomerTicketLimit()) {
+			return null;
+		}
+		long used = boughtTickets > 0 ? boughtTickets : 0L;
+		long remaining = this.maxTicketOnCustomer.longValue() - used;
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
 }
